The add/edit stream dialog lets the user press the save button at any time. If the name or URL field is empty, the dialog just closes and nothing happens, so the user has no hint why. A name or URL made only of spaces is not caught at all: it is stored as a real entry, and stray spaces around a URL change the stream's id. The save button should only be usable once both fields hold real text, and surrounding spaces should be dropped from the name and URL before they are saved.

Right now `createStreamDialog` inflates the layout, optionally prefills the two `EditText` fields from `inStreamInfo`, and wires a positive button that reads both fields when clicked. The listener builds a `StreamInfo` with an id of `streamUrlValue.hashCode()` and then checks `TextUtils.isEmpty` on both raw strings. If either is empty it returns. Because the positive button of an `AlertDialog` dismisses the dialog anyway, the user sees the dialog vanish and nothing is added or changed. They get no hint that the input was rejected, and whatever they typed into the other field is lost.

`TextUtils.isEmpty` also only tests for null or zero length. A name of two spaces passes, so today a name of "  " with a URL of "http://x" is written through `datasource.createComment` and shown in the adapter as an entry with a blank title. Surrounding spaces have a second cost. The id is the hash of the raw URL, so " http://a/b" and "http://a/b" get different ids even though they are the same stream. The comment in the listener already notes that entries with the same URL share an id, and spaces quietly break that.

What I want is for the dialog to refuse a save up front instead of silently discarding it. The clean way to do that without touching resources is to keep the positive button disabled while either field is blank. The button enables as soon as both hold non-blank text. I considered putting an error message on the empty field with `setError`. That needs message text, and this file always takes its texts from string resources, so I would have to add one elsewhere. Disabling the button needs no new text and still makes the rule obvious. I also considered overriding the positive button's click so the dialog stays open on bad input. That would keep the current "click, then check" shape, but the user still gets no hint until they press the button, and it means taking over the dismiss behaviour by hand.

The button of an `AlertDialog` only exists after the dialog is shown, so I cannot disable it inside the builder. I will build the dialog first, then attach an `OnShowListener` that sets the initial enabled state. A single `TextWatcher` goes on both fields and updates the state in `afterTextChanged`. Both paths call one small helper, `updatePositiveButton`. It fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it when both fields pass a `hasText` check, which is `TextUtils.isEmpty` on the trimmed text. The helper guards against a null button, because a text change before the dialog is shown would otherwise dereference a button that does not exist yet. The method still returns the same `AlertDialog` type, so the two existing callers keep compiling and behaving the same. The fragment passes null for a new stream, and the popup passes an entry and its position for editing.

To share the field references between the prefill block, the click listener and the watcher, I look up `streamNameField` and `streamUrlField` once, as final locals, before the `if (inStreamInfo != null)` block. The prefill then just calls `setText` on them. The click listener uses them directly instead of calling `findViewById` again. The prefill runs before the watcher is attached, so it does not trigger an update of a button that is not there yet. The `OnShowListener` then evaluates the prefilled text when the dialog appears.

In the click listener I trim both values before they are used. The stored name and URL, and the id derived from the URL, all come from the trimmed text. So " http://a/b" and "http://a/b" now hash to the same id, which matches what the existing comment about shared ids promises. I will reword that comment to say the id comes from the trimmed URL. I keep the empty check in the listener as a safety net, but now it runs on the trimmed values. Its comment currently says that saving with an empty name or URL just closes the dialog. That is no longer how a user meets the rule, so I will reword it to say the button stays disabled while a field is blank and this check only guards against a click that slips through. I leave the odd `information == null` term as it is, since it is harmless and not what this change is about.

Two examples. With a name of "  " and a URL of "http://x", today the entry is saved with a blank name and the id of "http://x". With the new lines, `hasText` on the name field is false, the positive button stays disabled, and the only way out is cancel or typing a real name. With a name of "Radio " and a URL of " http://a/b", today the entry is stored exactly as typed and its id is the hash of the URL with the leading space. Afterwards the button is enabled, and the entry is stored as "Radio" and "http://a/b" with the id `"http://a/b".hashCode()`.

Editing deserves a thought. When the popup opens the dialog with an existing entry, both fields are prefilled, so the button starts enabled and editing works as before. If the user clears the URL while editing, today a click would close the dialog without deleting or re-adding anything, which is harmless but confusing. Now the button greys out, and the delete-then-insert path is simply not reachable until the URL is filled in again. Trimming changes the edit path slightly: an old entry whose URL had stray spaces gets a new id when it is saved again. The delete uses `inStreamInfo` and the insert uses the new `StreamInfo`, so this is consistent.

The new imports are `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget`. All are platform classes already in line with what the file pulls in. Nothing in `CommentsDataSource` or `StreamRecycleViewAdapter` needs to change, and the call into them is the same. The Javadoc on `createStreamDialog` should also mention that the save button is only enabled while both fields hold non-blank text, because that is now part of what the dialog does.

A test should pin down a few things. For a new stream the button is disabled on show. It becomes enabled only after both fields get non-whitespace text, and it turns off again when either field is cleared or reduced to spaces. An edit dialog opens with the button enabled. A save with padded input stores the trimmed name and URL and uses the hash of the trimmed URL as the id. Cancel still just cancels.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.drasavik.ok.R;
@@ -24,6 +27,8 @@
   /**
    * position must be the adapter index of inStreamInfo, because editing removes it from the
    * adapter by index. addStreams may be null, and it is hidden once a stream is saved.
+   * The save button is only enabled while both the name and the URL hold non-blank text, and
+   * both values are saved without surrounding whitespace.
    */
   public static AlertDialog createStreamDialog(final StreamInfo inStreamInfo, final int position,
           Context inContext, final CommentsDataSource datasource,
@@ -34,12 +39,13 @@
     builder.setTitle(R.string.add_stream);
     final View dialogView = inflater.inflate(R.layout.aqua_add_stream_layout, null);
 
+    final EditText streamNameField = (EditText) dialogView.findViewById(R.id.stream_name);
+    final EditText streamUrlField = (EditText) dialogView.findViewById(R.id.stream_url);
+
     if (inStreamInfo != null)
     {
-      EditText streamName = (EditText) dialogView.findViewById(R.id.stream_name);
-      streamName.setText(inStreamInfo.getName());
-      EditText streamUrl = (EditText) dialogView.findViewById(R.id.stream_url);
-      streamUrl.setText(inStreamInfo.getUrl());
+      streamNameField.setText(inStreamInfo.getName());
+      streamUrlField.setText(inStreamInfo.getUrl());
     }
 
     builder.setView(dialogView)
@@ -49,20 +55,18 @@
                       @Override
                       public void onClick(DialogInterface dialog, int id)
                       {
-                        EditText streamName = (EditText) dialogView
-                                .findViewById(R.id.stream_name);
-                        String streamNameValue = streamName.getText().toString();
-
-                        EditText streamUrl = (EditText) dialogView
-                                .findViewById(R.id.stream_url);
-                        String streamUrlValue = streamUrl.getText().toString();
-                        // The id comes from the URL alone, so entries with the same URL get the
-                        // same id, and changing the URL during an edit yields a new id.
+                        // Surrounding blanks are dropped, so " My stream " is saved as
+                        // "My stream".
+                        String streamNameValue = streamNameField.getText().toString().trim();
+                        String streamUrlValue = streamUrlField.getText().toString().trim();
+                        // The id comes from the trimmed URL alone, so entries with the same URL
+                        // get the same id, and changing the URL during an edit yields a new id.
                         int streamId = streamUrlValue.hashCode();
                         StreamInfo information = new StreamInfo(streamId,
                                 streamNameValue, streamUrlValue);
-                        // Saving with an empty name or URL just closes the dialog and changes
-                        // nothing.
+                        // The button stays disabled while either field is blank, so this only
+                        // guards against a click that slips through: it closes the dialog and
+                        // changes nothing.
                         if (information == null
                                 || TextUtils.isEmpty(streamNameValue)
                                 || TextUtils.isEmpty(streamUrlValue))
@@ -103,7 +107,53 @@
                       }
                     });
 
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+    final TextWatcher inputWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updatePositiveButton(dialog, streamNameField, streamUrlField);
+      }
+    };
+    streamNameField.addTextChangedListener(inputWatcher);
+    streamUrlField.addTextChangedListener(inputWatcher);
+    dialog.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      @Override
+      public void onShow(DialogInterface shownDialog)
+      {
+        updatePositiveButton(dialog, streamNameField, streamUrlField);
+      }
+    });
+
+    return dialog;
+  }
+
+  private static void updatePositiveButton(AlertDialog dialog, EditText streamName,
+          EditText streamUrl)
+  {
+    // The button only exists once the dialog is shown, so it may still be null here.
+    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positive != null)
+    {
+      positive.setEnabled(hasText(streamName) && hasText(streamUrl));
+    }
+  }
+
+  private static boolean hasText(EditText field)
+  {
+    return !TextUtils.isEmpty(field.getText().toString().trim());
   }
 
 }
